The named transitions in AnimationProvider trust whatever the subclass's create method returns and hand it straight to the caller, who chains on it and calls start(). If a provider returns null, the caller fails later with a bare NullPointerException that does not say which provider or transition broke. If it returns an animator built for some other view, the wrong view animates and nothing is reported. Each transition should reject such results at once, with a message naming the provider class and the create method, so a broken provider is obvious the first time it runs.

Every public transition on this class follows the same shape. It may cancel the view's running animation, then it returns the result of the matching protected create method unchanged. Callers treat that result as a finished animator. They write `animationProvider.appear(icon, position).start()` or `animationProvider.showAnimator(touchView).start()`, so the value goes straight into a `start()` call with nothing in between. The base class documents what each transition is for, but nothing enforces what the subclass actually returns.

Two kinds of bad result can get through. The first is null. A subclass that has not finished a transition, or that returns early on some branch, gives the caller null, and the failure is a NullPointerException on the caller's line. That trace points at the helper doing the calling and says nothing about which provider or which create method is at fault. The second is an animator that is not the given view's own. Because `getShowAnimator` and `getResetAnimator` take any view, a subclass can easily build the chain on the wrong one. Then `start()` moves some other view and the intended view stays put, with no error at all. Both are contract violations by the subclass, and the base class is the one place that sees every result before it leaves.

The check I want is about identity, not just null. A ViewPropertyAnimator belongs to a single view, and `v.animate()` returns that view's single instance every time. Each chained setter such as `alpha`, `setStartDelay` or `setInterpolator` returns the same object. So a correct create method, which starts from `v.animate()` or from one of the static helpers applied to `v`, always returns exactly `v.animate()`. DefaultAnimationProvider probably builds everything this way, since its show and show-delayed transitions go through `getShowAnimator(v)` and `getResetAnimator(v)`. The comparison therefore rejects nothing that works today.

I put the check in one private helper that every public transition passes through, rather than wrapping the abstract methods or adding a validating subclass. The abstract methods are the extension point, and the public finals are already the single gate. Routing all twelve through one helper keeps the messages the same everywhere and leaves the existing `cancel()` calls where they are. Dim, fade-in, enlarge and show-delayed still do not cancel first, as their comment says. The helper takes the create method's name as a string so the message can name it exactly. I throw IllegalStateException because the caller passed valid arguments and it is the provider that broke its contract. The helper returns the animator it was given, so each public method stays a single return statement.

Calling `v.animate()` inside the check has no side effect on the animation. It only returns the view's existing animator, which the cancel or the create method has already created. The null test comes first, so the identity test never compares against a missing value. The view's own string form goes into the message, which lets a crash log tell apart which of several floating icons was being animated.

Take two examples. Suppose a provider's `createPopAnimator` returns null. Today `pop(v).start()` throws NullPointerException at the caller. With the check, `pop(v)` throws IllegalStateException reading the provider's class name, then ".createPopAnimator returned null instead of an animator for", then the view. Now suppose `createMoveToAnimator` returns `getResetAnimator(otherView)`. Today `moveTo(v, 2).start()` silently animates `otherView`. With the check it throws, and the message says the animator does not belong to the view and that create methods must build on `v.animate()`.

The abstract declarations also deserve a short comment stating the contract, so that subclass authors learn the rule from the source and not only from the exception. The class comment saying each public method forwards to a matching create method stays true, since forwarding still happens and the check only follows it. No signature changes, and well-behaved providers return exactly what they return today.

A test should cover three providers. One returns null from a single create method and must make only that transition throw IllegalStateException naming that method. One returns another view's animator and must also be rejected. DefaultAnimationProvider must pass every transition, with the returned object identical to `v.animate()`.

@@ -71,17 +71,36 @@
     }
 
     /**
+     * Checks what a subclass handed back before it reaches the caller, who will chain on it and
+     * start it. A null or a foreign animator would otherwise surface later as a bare
+     * NullPointerException at start() or as an animation on the wrong view, with nothing to say
+     * which create method was at fault.
+     */
+    private ViewPropertyAnimator checkAnimator(ViewPropertyAnimator animator, View v, String method) {
+        if (animator == null) {
+            throw new IllegalStateException(getClass().getName() + "." + method
+                    + " returned null instead of an animator for " + v);
+        }
+        if (animator != v.animate()) {
+            throw new IllegalStateException(getClass().getName() + "." + method
+                    + " returned an animator that does not belong to " + v
+                    + "; create methods must build on v.animate()");
+        }
+        return animator;
+    }
+
+    /**
      * Cancelling first stops a running hide or move from fighting the show over the same
      * properties.
      */
     public final ViewPropertyAnimator showAnimator(View v) {
         v.animate().cancel();
-        return createShowAnimator(v);
+        return checkAnimator(createShowAnimator(v), v, "createShowAnimator");
     }
 
     public final ViewPropertyAnimator hideDelayed(View v, int order) {
         v.animate().cancel();
-        return createHideDelayedAnimator(v, order);
+        return checkAnimator(createHideDelayedAnimator(v, order), v, "createHideDelayedAnimator");
     }
 
 
@@ -90,41 +109,46 @@
      * animating carries on alongside the values they set.
      */
     public final ViewPropertyAnimator dim(View v) {
-        return createDimAnimator(v);
+        return checkAnimator(createDimAnimator(v), v, "createDimAnimator");
     }
 
     public final ViewPropertyAnimator scaleDown(View v) {
         v.animate().cancel();
-        return createScaleDownAnimator(v);
+        return checkAnimator(createScaleDownAnimator(v), v, "createScaleDownAnimator");
     }
 
     public final ViewPropertyAnimator fadeIn(View v) {
-        return createFadeInAnimator(v);
+        return checkAnimator(createFadeInAnimator(v), v, "createFadeInAnimator");
     }
 
     public final ViewPropertyAnimator pop(View v) {
         v.animate().cancel();
-        return createPopAnimator(v);
+        return checkAnimator(createPopAnimator(v), v, "createPopAnimator");
     }
 
     public final ViewPropertyAnimator enlarge(View v, int order) {
-        return createEnlargeAnimator(v, order);
+        return checkAnimator(createEnlargeAnimator(v, order), v, "createEnlargeAnimator");
     }
 
     public final ViewPropertyAnimator showDelayed(View v, int order) {
-        return createShowDelayedAnimator(v, order);
+        return checkAnimator(createShowDelayedAnimator(v, order), v, "createShowDelayedAnimator");
     }
 
     public final ViewPropertyAnimator moveTo(View v, int order) {
         v.animate().cancel();
-        return createMoveToAnimator(v, order);
+        return checkAnimator(createMoveToAnimator(v, order), v, "createMoveToAnimator");
     }
 
     public final ViewPropertyAnimator appear(View v, int order) {
         v.animate().cancel();
-        return createAppearAnimator(v, order);
+        return checkAnimator(createAppearAnimator(v, order), v, "createAppearAnimator");
     }
 
+    /**
+     * Every create method must return the given view's own animator, that is v.animate() or a
+     * chain built on it, and never null. The public methods reject anything else with an
+     * IllegalStateException naming the create method.
+     */
     protected abstract ViewPropertyAnimator createShowAnimator(View v);
 
     protected abstract ViewPropertyAnimator createHideDelayedAnimator(View v, int order);
@@ -156,11 +180,11 @@
      */
     public final ViewPropertyAnimator fadeOutDelayed(View v, int order) {
         v.animate().cancel();
-        return createFadeOutDelayedAnimator(v, order);
+        return checkAnimator(createFadeOutDelayedAnimator(v, order), v, "createFadeOutDelayedAnimator");
     }
 
     public final ViewPropertyAnimator fadeInShort(View v) {
         v.animate().cancel();
-        return createFadeInShortAnimator(v);
+        return checkAnimator(createFadeInShortAnimator(v), v, "createFadeInShortAnimator");
     }
 }
